The gzip-preserving output stream always compresses plain data with the JDK's default deflate level. Callers cannot trade speed for size. That would mean the fastest setting for large, short-lived payloads, the best ratio for archives, or no compression at all while still producing valid gzip. The stream should accept a compression level when it is created. The level applies wherever the stream compresses, including short payloads that are only compressed on close. A bad level should be rejected as soon as the stream is built. Existing callers and data that is already gzip must behave exactly as today.

The stream holds the first bytes written to it in `byteStream`. It waits until `GzipUtils.MINIMAL_GZIP_DATA_SIZE` bytes are present, which the comments put at 11. Then `changeState` asks `GzipUtils.isCompressed` whether they already look like gzip. If they do not, the target is wrapped with `new GZIPOutputStream(os)`. The held bytes are written after that, and the state moves to DELEGATING. There is a second wrapping site in `InitializedState.close`. When the stream is closed before the threshold is reached, the few held bytes cannot be gzip, so they are compressed through a fresh `GZIPOutputStream` and everything is closed.

Both sites use the plain one-argument `GZIPOutputStream` constructor. That always means the deflater's default level, and nothing about it can be chosen from outside. The class's whole job is to produce compressed output, so the level is the one knob that is naturally its own. It is not a generic concern shared with other streams. Today a caller who wants faster or tighter compression has to give up this class and lose the "keep gzip as is" detection. That detection is the reason the class exists.

The JDK does not give `GZIPOutputStream` a level parameter. It does expose the protected `def` field inherited from `DeflaterOutputStream`. I therefore build the compressing wrapper as an anonymous subclass whose instance initializer calls `def.setLevel(...)`. The `GZIPOutputStream` constructor only writes the gzip header. No data has been deflated when the initializer runs, so the new level is in force for every byte. The alternative is to pass our own `Deflater` through the protected constructor chain. But `GZIPOutputStream` keeps its own deflater with the `nowrap` setting, and it only ends that deflater on close when it created it itself. Setting the level on the stream's own deflater avoids both traps.

Since there are two wrapping sites, I put the construction in one private helper on the outer class, `compressing(OutputStream target)`. Both `changeState` and `InitializedState.close` call it. The states are shared static singletons that keep no data, as their comment says. The level therefore has to live on the outer object, next to `os` and `byteStream`, as a `final int level` field. The helper copies it into a final local before the anonymous class uses it. That makes it obvious that the value comes from the outer stream and not from some field of the gzip stream.

For the default level the helper returns a plain `new GZIPOutputStream(target)`, exactly as the code does now. It does not subclass and call `setLevel(-1)`. This keeps the existing path byte for byte the same and does not depend on how `Deflater.setLevel` treats a level equal to the current one. Every current caller goes through the one-argument constructor: `GzipUtils` and the stream tests. That constructor now chains to the new two-argument one with `Deflater.DEFAULT_COMPRESSION`, so those callers see no difference at all.

Validation belongs in the constructor. `Deflater.setLevel` would reject a bad value itself, but only later, inside `changeState` during some `write` or inside `close`. The caller would get an unexpected `IllegalArgumentException` out of an I/O method, possibly after partial output. That is worse than failing at construction. So the two-argument constructor accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. For anything else it throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. The null check on `os` stays first and keeps its message, so a null target still yields the same `NullPointerException` as before.

Take two examples. Suppose a caller builds the stream with `Deflater.BEST_SPEED` and writes the 12 ASCII bytes "hello world!". Under the present lines this cannot be expressed at all. Under the new lines, the write of those 12 bytes reaches the threshold. `isCompressed` returns false, `os` becomes a `GZIPOutputStream` whose deflater runs at level 1, the 12 bytes go through it, and the state becomes DELEGATING. Now suppose the same stream receives only the 5 bytes "hello" and is closed. Today `InitializedState.close` wraps with the default level. Now it goes through the same helper, so those 5 bytes are also deflated at level 1. A level that only covered the long path would be a quiet inconsistency.

Data that already starts with a gzip header is unaffected by the level. `changeState` sees `isCompressed` true, never calls the helper, and writes the bytes to the raw target unchanged. I say this in the class Javadoc so nobody expects a recompression. `NO_COMPRESSION` is a legitimate choice. It still yields a valid gzip container with stored blocks, which is useful when a consumer insists on gzip framing and the CPU cost matters more than size.

I leave the flush behaviour, the CLOSED semantics and the order of state change versus `os.close()` in `InitializedState.close` as they are. The comment there about why the state is set to CLOSED before closing `os` stays true. The comment above it gains a note that the held bytes are compressed at the chosen level, so it keeps describing the code. The block comment above `changeState` still says that `os` is wrapped into a `GZIPOutputStream`. That remains accurate, because the helper returns one, possibly an anonymous subclass.

The only new import is `java.util.zip.Deflater`. It supplies the level constants used for the default, for validation and in the Javadoc. The `GZIPOutputStream` import stays because the helper still names it. No public name changes. The existing constructor keeps its signature, and the new constructor is the only addition visible to callers.

A test should pin down four things. First, a stream built with a level outside the range, for example 10 or -2, throws `IllegalArgumentException` from the constructor before anything is written. Second, a null target still gives `NullPointerException` even when a level is passed. Third, for a compressible payload of a few kilobytes, the output at `BEST_COMPRESSION` is no larger than at `NO_COMPRESSION`, and both decompress through `GZIPInputStream` back to the original bytes. Fourth, a payload shorter than the threshold, closed immediately, round-trips at a non-default level, which covers the close path.

One more round-trip check is cheap and worth having. Already-gzipped input written through a stream with a non-default level must come out byte-identical to the input. That proves the level never leaks into the pass-through branch. Existing tests that use the one-argument constructor should pass untouched, because that path still builds exactly the same `GZIPOutputStream` as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -10,6 +11,10 @@
  * Preserves the compression scheme of the written data, in other words if the data is already gzip
  * compressed would write it "as is", otherwise would compress it. This is done by holding 
  * the first bytes in memory and checking them with {@link GzipUtils}.
+ *
+ * The compression level used when the data has to be compressed can be chosen at construction
+ * time, see {@link #GzipCompressingOutputStream(OutputStream, int)}. Data that is already gzip
+ * compressed is never recompressed, so the level has no effect on it.
  * 
  * This class operates in 3 states:
  * <ul><b>INITIALIZED</b>. This state is used at construction time. Written bytes are held 
@@ -48,11 +53,35 @@
 	 * Holds written bytes only until the gzip check is made; it is null afterwards.
 	 */
 	private ByteArrayOutputStream byteStream;
-
+	/**
+	 * Deflater level applied when os has to be wrapped into a GZIPOutputStream.
+	 */
+	private final int level;
+
+	/**
+	 * Creates a stream that compresses with {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
 	public GzipCompressingOutputStream(OutputStream os){
+		this(os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a stream that compresses with the given level.
+	 *
+	 * @param os target stream
+	 * @param level {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION}
+	 * to {@link Deflater#BEST_COMPRESSION}
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public GzipCompressingOutputStream(OutputStream os, int level){
 		if(os == null) throw new NullPointerException("Passed stream is null");
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		state = State.INITIALIZED;
 		this.os = os;
+		this.level = level;
 		byteStream = new ByteArrayOutputStream();
 	}
 	
@@ -110,8 +139,8 @@
 		}
 
 		public void close(GzipCompressingOutputStream gziper) throws IOException{
-			// fewer than 11 bytes can't be gzip data: compress the held bytes
-			gziper.os = new GZIPOutputStream(gziper.os);
+			// fewer than 11 bytes can't be gzip data: compress the held bytes at the chosen level
+			gziper.os = gziper.compressing(gziper.os);
 			gziper.os.write(gziper.byteStream.toByteArray());
 			// The state is CLOSED before os is closed, so even if that close fails, later writes
 			// throw and a repeated close is ignored.
@@ -179,11 +208,28 @@
 		
 		boolean isCompressed = GzipUtils.isCompressed(holderBuffer);
 		if(!isCompressed){
-			os = new GZIPOutputStream(os);
+			os = compressing(os);
 		}
 		// The held bytes are written after any wrapping, so they are compressed too, and before
 		// the state change, so byte order is kept.
 		os.write(holderBuffer);
 		state = State.DELEGATING;
 	}
+
+	/*
+	 * Wraps target into a GZIPOutputStream whose deflater uses the level given at construction.
+	 * GZIPOutputStream writes only the header in its constructor, so the level is in place
+	 * before any data is deflated. The default level keeps the plain GZIPOutputStream.
+	 */
+	private GZIPOutputStream compressing(OutputStream target) throws IOException {
+		if(level == Deflater.DEFAULT_COMPRESSION){
+			return new GZIPOutputStream(target);
+		}
+		final int compressionLevel = level;
+		return new GZIPOutputStream(target) {
+			{
+				def.setLevel(compressionLevel);
+			}
+		};
+	}
 }
